In the classic theme, for Russian, Thai, Italian, Finnish and Slovak, the settings screen widens the three difficulty buttons. It does this by handing one button's layout parameters to all three. As a result, the Medium and Genius buttons lose whatever layout attributes they have of their own (other margins, weight, gravity) and take on the Easy button's. All three also end up sharing a single mutable parameters object. Every button should get the wider width and right margin while keeping the rest of its own layout as designed. This should hold on phones and on landscape tablets.

For the classic theme and the listed languages, onCreateView adjusts the buttons in two branches. On phones it reads mEasy.getLayoutParams(), casts it to ViewGroup.MarginLayoutParams, and sets width to radio_button_width_russian and rightMargin to settings_checkbox_margin_size. On landscape tablets it sets the same width but uses activity_horizontal_margin as the right margin. Both branches then pass that one object to setLayoutParams on mGenius, mEasy and mMedium. The comment says this is meant to give all three the same width and right margin. It actually does more than that.

A LayoutParams object holds every layout attribute a view got from its parent: all four margins, plus whatever the parent adds, such as weight and gravity in a linear container. When mMedium and mGenius receive mEasy's object, they inherit every one of mEasy's values, not only the two that were changed. If the layout gives Genius a different left or top margin, or a different weight, that value is silently replaced. The three views also now share one mutable instance. Any later change to one button's params, including the per-view direction resolution that margin params go through, lands on all three. Views are not meant to share a params object, so this is the weakness I want to remove.

I want each button to keep its own params and receive only the two values that matter. To avoid duplicating that in both branches, I plan a small private helper, widenRadioButtons(width, rightMargin). It loops over mEasy, mMedium and mGenius, reads each button's own params, casts them to MarginLayoutParams, sets width and rightMargin, and calls setLayoutParams on that button. The phone branch calls it with the radio_button_width_russian and settings_checkbox_margin_size dimensions. The tablet branch calls it with radio_button_width_russian and activity_horizontal_margin. Both keep the existing (int) casts of getDimension.

One alternative would be to copy mEasy's params into a fresh object for each button. That still overwrites the other buttons' own attributes with Easy's, so it only fixes the sharing half of the problem. Another would be to inline three separate blocks per branch, six in total. That repeats the same four statements and makes it easy for the two branches to drift apart. The helper keeps the single purpose visible: two fields change and nothing else does.

Take a phone in Russian with the classic theme. Today, all three buttons end up holding the same object. Its width is radio_button_width_russian, its right margin is settings_checkbox_margin_size, and every other field is whatever mEasy had. Suppose, for example, that mGenius had its own left margin in the layout; that margin is lost. With the helper, each button's width is radio_button_width_russian and its right margin is settings_checkbox_margin_size, exactly as before. Genius's left margin, and any other attribute it had, stays as the layout set it. A landscape tablet in Finnish behaves the same way, except the right margin is activity_horizontal_margin.

There are a few edge cases. The present code already assumes mEasy's params are MarginLayoutParams. The three buttons probably share one parent, so their params are probably the same type, and the cast in the helper is no riskier than today's. Every child inflated into a parent gets params from that parent, so getLayoutParams does not return null here. Portrait tablets take neither branch, as now, and keep their params untouched. The order in which the three buttons are updated no longer matters, because nothing is shared. The text-size calls and the other branches stay as they are.

The comment that describes mEasy's params being "edited once and shared by all three buttons" becomes false, so I am rewriting it. The new comments say that each button keeps its own params and only the width and right margin change. Nothing else in the file, and no caller, changes. SettingsActivity still constructs the fragment with the no-argument constructor, and the pane test only lists the class.

A test should inflate the fragment under the classic theme with a language such as "ru" on a non-tablet configuration. It should then assert four things: the three buttons' getLayoutParams() are three distinct objects; each has the expected width and right margin; each button's other margins match the values from the layout; and changing one button's params afterwards leaves the others untouched. The same checks should run for the landscape tablet branch, expecting activity_horizontal_margin as the right margin.

@@ -85,6 +85,19 @@
                     updateSelectedRadioButton(new RadioButton[]{mGenius, mMedium, mEasy});
                     break;
             }
+        }
+    }
+
+    /**
+     * Gives each button the given width and right margin on its own layout params, so every other
+     * layout attribute a button has in the layout stays as it is and no params object is shared.
+     */
+    private void widenRadioButtons(int width, int rightMargin) {
+        for (RadioButton radioButton : new RadioButton[]{mEasy, mMedium, mGenius}) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) radioButton.getLayoutParams();
+            params.width = width;
+            params.rightMargin = rightMargin;
+            radioButton.setLayoutParams(params);
         }
     }
 
@@ -131,26 +144,16 @@
 
 
                 if (!getResources().getBoolean(R.bool.isTablet)) {
-                    ViewGroup.MarginLayoutParams params;
-                    // The params of mEasy are edited once and shared by all three buttons, which
-                    // gives them the same width and right margin.
-                    params = (ViewGroup.MarginLayoutParams) mEasy.getLayoutParams();
-                    params.width = (int) getResources().getDimension(R.dimen.radio_button_width_russian);
-                    params.rightMargin = (int) getResources().getDimension(R.dimen.settings_checkbox_margin_size);
-                    mGenius.setLayoutParams(params);
-                    mEasy.setLayoutParams(params);
-                    mMedium.setLayoutParams(params);
+                    // Each button keeps its own params; only the width and right margin change,
+                    // so all three get the same width and right margin.
+                    widenRadioButtons((int) getResources().getDimension(R.dimen.radio_button_width_russian),
+                            (int) getResources().getDimension(R.dimen.settings_checkbox_margin_size));
                 }
             } else {
-                ViewGroup.MarginLayoutParams params;
                 // Tablets in landscape keep the default text size; only the width changes, plus a
-                // right margin equal to the activity horizontal margin.
-                params = (ViewGroup.MarginLayoutParams) mEasy.getLayoutParams();
-                params.width = (int) getResources().getDimension(R.dimen.radio_button_width_russian);
-                params.rightMargin = (int) getResources().getDimension(R.dimen.activity_horizontal_margin);
-                mGenius.setLayoutParams(params);
-                mEasy.setLayoutParams(params);
-                mMedium.setLayoutParams(params);
+                // right margin equal to the activity horizontal margin, each on the button's own params.
+                widenRadioButtons((int) getResources().getDimension(R.dimen.radio_button_width_russian),
+                        (int) getResources().getDimension(R.dimen.activity_horizontal_margin));
             }
         }
 
